Sending an analytics or monitor event to the host holds up the calling thread until the host's data provider has answered, although nothing uses the answer. A slow host therefore makes the mini app stutter wherever something is recorded.

Callers of logEvent and mpMonitor should get control back without waiting for the host. Events must still arrive in the order sent, with the params as they were at the call. A host action such as a restart should let earlier events go first, waiting briefly at most. Code about to end the process needs a way to wait too.

Both logEvent and mpMonitor end in the private query helper, which asks the content resolver for a cursor and closes it if there is one. That is a round trip into another process, made on whatever thread the caller is on. The cursor is thrown away, so the caller waits for something it never looks at.

The cost is easiest to see with a supposed figure. Say the host needs 40 ms to serve one query, and a screen records three events while it opens. Today the opening thread spends about 120 ms inside these calls. Event recording goes through here from the general event helpers and from activities as well, so the main thread is probably often the one that pays. With a queue, the same three calls cost three small hand-overs and the 120 ms pass elsewhere.

The two event methods are the right ones to change, because they are pure notifications. The calls that return something have to stay synchronous, since their callers read the result. The gift and trial end requests are answered under a callback id and are rare user steps, so I leave them on the caller's thread as they are. That means such a request can now reach the host ahead of an event recorded just before it. I accept that, because the two should have nothing to do with each other on the host side, though the host handlers are worth a check.

For the delivery itself I want exactly one thread. A pool with several threads would let a later event overtake an earlier one, and analytics that depend on sequence would quietly go wrong. A single-thread executor keeps the submission order for free and creates its thread only when the first event arrives. Starting a new thread per event would be both more expensive and unordered, so it is no candidate.

What gets queued matters as much as where it runs. A JSONObject is mutable and not safe to share between threads, so its text has to be taken before the call returns. The expressions params.toString() and data.toString() are arguments of the call, which means they are evaluated on the caller's thread in any case. If a caller passes {"duration":12} and puts 99 under the same key right afterwards, the host gets 12 today and gets 12 with the queue. A null params object still becomes "{}", so logEvent("page_open", null) hands over "page_open" and "{}" exactly as it does now.

The application context deserves the same care. Today it is read at the moment of the call, and without one the event goes nowhere. I read it at the moment of the call too and let the queued work use that reference. Reading it later on the event thread could send events that are dropped now, which might be welcome one day but is a different decision from this one.

The real danger of a queue is that the process can end while events are still in it. Today an event has been handed over once logEvent returns. The clearest case is hostAction with "restart_app", where the host presumably ends this process soon after. An event recorded just before the restart would then be lost, and that is often the very event that explains the restart. So hostAction has to let the earlier events through before it sends its own query.

One way would be to put the action on the same queue, behind the events. That keeps the order, but the caller would get control back before the host has heard of the action, and a caller that ends its own process next would lose the action itself. Keeping the action on the caller's thread and waiting for the queue first is safer. The wait is a marker task: because the executor runs tasks one after the other, the marker runs only once everything submitted before it is done. No counter of pending events is needed, and events sent by other threads after the marker do not prolong the wait.

That wait must have a limit, or a hung event would keep every action from being sent. I choose 500 ms, long enough for a modest backlog and far below the point where the platform calls an app unresponsive. With the supposed 40 ms per query, three queued events clear in about 120 ms and the action follows in order. With a host that needs two seconds for one event, the action goes out after half a second, a line in the log says that it overtook events, and the events stay queued. An action with nothing queued pays only for one hop to the other thread and back.

The same wait is useful outside hostAction, for code that ends the process on its own. I therefore make it a public method, flushEvents, that takes the timeout and says whether the queue was worked through. It cannot promise that the host accepted each event, because a query that throws is logged as "host query failed" and counts as done, just as it does today. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, so the caller can still see the interrupt. A crash or a kill without such a wait can now lose the last few events, and that is the price of not blocking on each one.

I leave the queue without a size limit. Dropping events at some limit would lose data that is merely late today, and running the overflow on the caller's thread would break the order. An entry is little more than a few strings, so a stalled host would have to stay stalled for long before memory matters. One further corner is an action sent from the event thread itself, which could happen only if a host handler ran inside this process. It would wait for a marker behind itself, run into the 500 ms limit and then go ahead, which is slow but not stuck.

Closing the cursor is needed on both paths now, so I move it into a small helper that takes the context. The synchronous query and the queued one both go through it, and the existing catch around the resolver call serves both threads. The class comment has to say which calls run where, since it describes every call alike today.

Tests should use a provider whose query blocks on a latch. While it is blocked, logEvent and mpMonitor must return, and after release the events must arrive in the order sent, including a mix of both kinds. A further case changes the JSON object after the call and expects the old values. For actions, one case expects earlier events before "restart_app", and another keeps the latch shut and expects the action to arrive anyway after the limit. Finally, flushEvents should return true on an empty queue and false while an event is stuck.

@@ -14,23 +14,67 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the mini app process asks of the host process: each call is a query to the host's data
- * provider, handled there by the host data handler of its type.
+ * provider, handled there by the host data handler of its type. Events are queued and brought to
+ * the host by a thread of their own; every other call runs on the thread of its caller.
  */
 public class AcrossProcessBridge {
     private static final String TAG = "tma_AcrossProcessBridge";
 
-    /** An analytics event, to the host's "actionLog" handler. */
+    /** How long a host action waits for the events sent before it. */
+    private static final long EVENT_FLUSH_TIMEOUT_MS = 500;
+
+    /** A single thread, so that events reach the host in the order they were sent. */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "tma_host_event");
+        }
+    });
+
+    /**
+     * An analytics event, to the host's "actionLog" handler. Returns without waiting for the host;
+     * the params are read before that, so the caller may change them afterwards.
+     */
     public static void logEvent(String eventName, JSONObject params) {
-        query(AppbrandHostConstants.HostDataHandlerType.TYPE_ACTION_LOG, eventName,
+        queryLater(AppbrandHostConstants.HostDataHandlerType.TYPE_ACTION_LOG, eventName,
                 params == null ? "{}" : params.toString());
     }
 
-    /** A monitor event with its status code, to the host's "appBrandMonitor" handler. */
+    /**
+     * A monitor event with its status code, to the host's "appBrandMonitor" handler. Queued in one
+     * line with the analytics events, and like them without waiting for the host.
+     */
     public static void mpMonitor(String serviceName, String status, JSONObject data) {
-        query(AppbrandHostConstants.HostDataHandlerType.TYPE_APPBRAND_MONITOR, serviceName, status,
+        queryLater(AppbrandHostConstants.HostDataHandlerType.TYPE_APPBRAND_MONITOR, serviceName, status,
                 data == null ? "{}" : data.toString());
+    }
+
+    /**
+     * Waits until the events sent before this call have gone to the host, for callers about to end
+     * the process. False when that takes longer than timeoutMs; the events stay queued then.
+     */
+    public static boolean flushEvents(long timeoutMs) {
+        final CountDownLatch flushed = new CountDownLatch(1);
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushed.countDown();
+            }
+        });
+        try {
+            return flushed.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The host user's session and id, or null when the host has none. */
@@ -57,8 +101,14 @@
         return StorageUtil.getSessionByAppid(context, appId);
     }
 
-    /** An action for the host ("restart_app", "navigateToMiniProgram", ...), answered under callbackId. */
+    /**
+     * An action for the host ("restart_app", "navigateToMiniProgram", ...), answered under callbackId.
+     * It may cost this process its life, so the events sent earlier get a short while to go first.
+     */
     public static void hostAction(String type, String param, int callbackId) {
+        if (!flushEvents(EVENT_FLUSH_TIMEOUT_MS)) {
+            AppBrandLogger.e(TAG, "host action overtakes queued events", type);
+        }
         query(AppbrandHostConstants.HostDataHandlerType.TYPE_HOST_ACTION, type, param,
                 HostCallActionHelper.getProcessFlag(), String.valueOf(callbackId));
     }
@@ -102,7 +152,22 @@
     }
 
     private static void query(String type, String... args) {
-        Cursor cursor = query(AppbrandContext.getInst().getApplicationContext(), type, args);
+        queryAndClose(AppbrandContext.getInst().getApplicationContext(), type, args);
+    }
+
+    /** The same query from the event thread, after those queued before it. */
+    private static void queryLater(final String type, final String... args) {
+        final Context context = AppbrandContext.getInst().getApplicationContext();
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryAndClose(context, type, args);
+            }
+        });
+    }
+
+    private static void queryAndClose(Context context, String type, String... args) {
+        Cursor cursor = query(context, type, args);
         if (cursor != null) {
             cursor.close();
         }
